After the user confirms deletion on the large file screen, every checked row disappears and the success tip appears, even if a file could not be deleted. The user is told space was freed when it was not.

Only files that are really gone should leave the list. A file that survives should stay listed and checked so it can be retried, and the select-all button should match what remains. The confirmation should state the total size about to be deleted, and the closing tip should state how much space was freed and how many files failed.

The deletion branch of adCloseCallBack runs a worker thread that loops over adapter.checkModels, calls FileUtils.delFile on each path, and straight away posts adapter.remove for that row. Nothing between those two steps asks whether the file went away. When the loop ends, checkModels is cleared and the tip "删除成功~" is shown without any condition. So the screen reports the intent to delete, not the outcome.

On a cleaning screen that is the one thing that must be right. A delete on external storage can fail for ordinary reasons, such as a file the app may read but not remove. The user then sees the row vanish, believes the space is back, and has no row left to try again with. Only a fresh scan would show that the file is still there.

Take three checked files of 26214400 bytes each, where the second cannot be removed. Under the present lines all three rows are removed, the selection is emptied and the tip says "删除成功~", although 26214400 of the 78643200 bytes are still occupied. With the new behaviour two rows go, the second stays checked, and the tip is "已删除2个文件，释放…，1个文件删除失败！", with the size text made from 52428800 bytes.

To decide whether a delete worked, I check the disk instead of relying on whatever delFile reports. Its result is ignored today, and I would have to confirm what it means before building on it. Asking file.exists() after the call answers exactly the question the user cares about. It also gives a sensible answer for a file that something else removed between the scan and the confirmation: it is gone, so its row should go too.

The freed total needs some care with order. File.length() returns 0 for a file that does not exist, so I read the length before delFile and add it only once the file is known to be gone. A file that had already vanished therefore adds 0 bytes and still counts as deleted, which is honest: the row is cleared and no space is claimed for it.

The selection has to shrink one file at a time instead of being wiped at the end. If I kept the final clear(), a surviving row would probably still look ticked while checkModels no longer held it, and the next tap on delete would say nothing is selected. Removing each model from checkModels beside its row removal, both on the UI thread, keeps the two in step. The survivors are then exactly the files that are ready for a retry.

The present loop also iterates the live checkModels collection on the worker thread. Once entries are removed from it on the UI thread, that would be an invitation to a concurrent modification error. So I take a copy when the dialog is built and pass it to the deletion. It has a second benefit: the count and size in the question describe the same list that is then deleted, not whatever the adapter holds a moment later.

The confirmation currently gives only a number of files. For big files the size is what the decision rests on, so I put the total in the message, read from disk when the dialog appears. That costs one length lookup per checked file on the UI thread, which is cheap enough for a hand-picked selection. Carrying lengths over from the scan would save those lookups, but the figure could be out of date by the time an ad has played.

The select-all button needs more than the unconditional reset it gets now. If five rows exist, three are checked and one fails, three rows remain with one checked, so the button should be off. If those three were the only rows, one row remains and it is checked, so the button should be on. Comparing checkModels.size with adapter.itemCount, and requiring at least one row, covers both. It also gives off after a complete success, just as today.

That means the end of a deletion must be able to show either state, with its matching icon. The same pairing of isSelected and setCompoundDrawables is already written out in the adapter listener and again in the select-all click. A further copy would be one more place for flag and icon to drift apart, so I move the pairing into one private helper and use it in all three spots. For the listener and the click the visible result is the same as before; the click still toggles, calls allCheck and ends with the matching icon.

The closing tip has three cases. With no failures it stays a success tip, now including the freed size. If nothing could be deleted it is a normal tip saying how many files still exist, because a size would be meaningless there. For a mixture, one normal tip carries the deleted count, the freed size and the failed count. I use showNormalTip for the bad cases because this screen already uses it to tell the user that no file is selected.

One thing remains to be checked: FileUtils.convertFileSize can now be handed 0, if every chosen file had already disappeared before the deletion. It probably formats that sensibly, but I want to look at it. In the all-failed case I avoid the call entirely, since the text does not need it. Building the File from model.path goes through a small helper with toString(), so it does not depend on how that property declares nullability.

Nothing changes for the rest of the program. MainActivity starts this activity without any arguments, and the existing test class holds it as a field; the new functions are private, and adCloseCallBack, onBtnClick and changeBtnTop keep their signatures. Only the texts the user reads, the rows and checks that stay after a failed delete, and the select-all state that follows from them are different. The comment at the top of the file also has to say that surviving files stay listed, because its summary of deletion would otherwise be incomplete.

A test should pin down the mixed case first: two files that can be deleted and one that cannot must leave one row, one entry in checkModels and a tip with both counts. Next to it belong a complete success, where the selection is empty and the button is off, and a complete failure, where no row moves and no success tip appears. A file removed from disk before confirmation should lose its row and add nothing to the freed size. Finally, the button should be on when the only remaining rows are failed ones.

@@ -2,8 +2,9 @@
  * Finds files of at least 20 MiB in external storage and lets the user select and delete them.
  * init checks storage permission, then loadFile scans on a worker thread with the recursive
  * readFolder and gives largeFiles to the adapter on the UI thread. Deleting goes through a video
- * ad: onBtnClick shows the ad, then adCloseCallBack asks for confirmation and deletes the checked
- * models off the UI thread.
+ * ad: onBtnClick shows the ad, then adCloseCallBack asks for confirmation and deleteModels deletes
+ * the checked models off the UI thread. Files that survive stay listed and checked, and the closing
+ * tip tells how much was freed and how many files failed.
  */
 package com.torteren.cleaning.zhushou.activity
 
@@ -45,11 +46,7 @@
         // The adapter reports a selection flag, which is mirrored onto the select-all button along
         // with its matching checked or unchecked icon.
         adapter = LargeFileAdapter(arrayListOf()).setListener {
-            qtv_all_check.isSelected = it
-            if (qtv_all_check.isSelected) qtv_all_check.setCompoundDrawables(
-                null, changeBtnTop(R.mipmap.ic_all_check_t), null, null
-            )
-            else qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
+            showAllChecked(it)
         }
 
         recycler_large_file.layoutManager = LinearLayoutManager(this)
@@ -158,14 +155,9 @@
      */
     fun onBtnClick(v: View) {
         if (v == qtv_all_check) {
-            qtv_all_check.isSelected = !qtv_all_check.isSelected
-            if (qtv_all_check.isSelected) {
-                adapter.allCheck(true)
-                qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_t), null, null)
-            } else {
-                adapter.allCheck(false)
-                qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
-            }
+            val checked = !qtv_all_check.isSelected
+            adapter.allCheck(checked)
+            showAllChecked(checked)
         } else if (v == qib_delete) {
             // 删除
             if (adapter.checkModels.isNotEmpty()) {
@@ -178,7 +170,10 @@
 
     override fun adCloseCallBack() {
         topBar.post {
-            QMUIDialog.MessageDialogBuilder(this).setMessage("确定删除这${adapter.checkModels.size}个文件吗？")
+            // A copy, so that the files counted in the message are exactly the ones deleted.
+            val targets = adapter.checkModels.toList()
+            val total = FileUtils.convertFileSize(targets.map { fileOf(it).length() }.sum())
+            QMUIDialog.MessageDialogBuilder(this).setMessage("确定删除这${targets.size}个文件（共${total}）吗？")
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -186,30 +181,61 @@
                     dialog.dismiss()
                     showLoadingC("正在删除...")
 
-                    Thread {
-                        // Each row removal is posted to the UI thread on its own; the checked list
-                        // is cleared only after every file has gone through delFile.
-                        val checkModels = adapter.checkModels
-                        for (checkModel in checkModels) {
-                            FileUtils.delFile(checkModel.path)
-                            runOnUiThread {
-                                adapter.remove(checkModel)
-                            }
-                        }
-                        adapter.checkModels.clear()
-
-                        runOnUiThread {
-                            hideLoading()
-                            showSuccessTip(topBar, "删除成功~")
-                            // The selection is now empty, so the button and its icon go back to
-                            // unchecked; isEmpty then disables the buttons if no rows remain.
-                            qtv_all_check.isSelected = false
-                            qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
-                            isEmpty()
-                        }
-                    }.start()
+                    deleteModels(targets)
                 }.show()
         }
+    }
+
+    /**
+     * Deletes on a worker thread. A file counts as deleted only when it no longer exists after
+     * delFile; otherwise its row and its check are left alone so that it can be retried.
+     */
+    private fun deleteModels(targets: List<LargeFileModel>) {
+        Thread {
+            var failed = 0
+            var freed = 0L
+            for (model in targets) {
+                val file = fileOf(model)
+                // Read before deleting, since a missing file has length 0.
+                val length = file.length()
+                FileUtils.delFile(model.path)
+                if (file.exists()) {
+                    failed++
+                    continue
+                }
+                freed += length
+                runOnUiThread {
+                    adapter.checkModels.remove(model)
+                    adapter.remove(model)
+                }
+            }
+
+            runOnUiThread {
+                hideLoading()
+                showDeleteResult(targets.size - failed, failed, freed)
+                // Only failed files are still checked, so select-all stays on only when they are
+                // all that is left; isEmpty then disables the buttons if no rows remain.
+                showAllChecked(adapter.itemCount > 0 && adapter.checkModels.size == adapter.itemCount)
+                isEmpty()
+            }
+        }.start()
+    }
+
+    private fun showDeleteResult(deleted: Int, failed: Int, freed: Long) {
+        if (deleted == 0 && failed > 0) {
+            showNormalTip(topBar, "删除失败，${failed}个文件仍然存在！")
+            return
+        }
+        val size = FileUtils.convertFileSize(freed)
+        if (failed == 0) {
+            showSuccessTip(topBar, "删除成功，释放${size}~")
+        } else {
+            showNormalTip(topBar, "已删除${deleted}个文件，释放${size}，${failed}个文件删除失败！")
+        }
+    }
+
+    private fun fileOf(model: LargeFileModel): File {
+        return File(model.path.toString())
     }
 
     /**
@@ -221,4 +247,13 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
+
+    /**
+     * Sets the select-all button's state together with its matching icon.
+     */
+    private fun showAllChecked(checked: Boolean) {
+        val icon = if (checked) R.mipmap.ic_all_check_t else R.mipmap.ic_all_check_f
+        qtv_all_check.isSelected = checked
+        qtv_all_check.setCompoundDrawables(null, changeBtnTop(icon), null, null)
+    }
 }
